Player-command dispatchers can be built with any integer kind, and the accept path quietly turns every kind it does not list into a stop. A kind meant for another callback, such as the list-insertion or session-request kinds, stops playback if it is used as a command. Nothing catches this mistake, and the command kinds exist only as bare numbers. I want named command kinds, a way to ask whether a kind is a real player command, and a way to build a command dispatcher that refuses a stray kind instead of stopping the player. Existing construction and behaviour must stay unchanged.

Today accept casts its argument to PlayerListener and switches on the final kind. It lists nine kinds: 13 prepare, 14 pause, 15 seekBack, 16 seekForward, 18 seekToPrevious, 19 seekToNext, 21 seekToPreviousMediaItem, 22 seekToNextMediaItem and 25 seekToDefaultPosition. Every other kind falls to the default branch, which calls stop. The comment there already admits that 0, 17 and 24 all stop the player. The class header warns callers to pair each kind with the method whose cases expect it, but nothing in the class helps them do that.

That pairing is easy to get wrong in this program. The same small integers serve as command kinds and as kinds for the other interfaces. A caller builds ActionDispatcher(17) for resolve and ActionDispatcher(24) for dispatchList, right next to ActionDispatcher(14), (18) and (19) for accept. If 17 or 24 is passed to accept by mistake, nothing fails. The player simply stops, which is the worst kind of silent fallback for a media controller.

I want to fix this gap in the file's own job, mapping a kind to a player command. I will not change what existing callers get. Turning the default branch into an exception is tempting, but it would change behaviour for any caller that relies on the fallback. It would also make a plain constructor start throwing, and the task asks for neither. So the constructors and the default branch stay exactly as they are. The strictness is something a caller opts into.

The first piece is a set of public static final int constants for the command kinds: PREPARE = 13, PAUSE = 14, SEEK_BACK = 15, SEEK_FORWARD = 16, SEEK_TO_PREVIOUS = 18, SEEK_TO_NEXT = 19, SEEK_TO_PREVIOUS_MEDIA_ITEM = 21, SEEK_TO_NEXT_MEDIA_ITEM = 22 and SEEK_TO_DEFAULT_POSITION = 25. Stop has no kind of its own today. The existing comment names 0 as one of the kinds that reaches stop, so I define STOP = 0. This gives stop an explicit, named command without moving any behaviour, because 0 already stops.

The accept switch then uses these names as its case labels. Since they are compile-time constants, the switch compiles exactly as before. I put case STOP directly before default, so STOP is visibly a command and not an accident of the fallback. Java allows a case label followed by default on the same statement group, so 0 and every unlisted kind still run the same stop call. I rewrite the comment above that branch, which said "every kind not listed above, such as 0, 17 or 24". Now it says STOP and every unlisted kind, such as 17 or 24, call stop, and it points at the checked route.

The second piece is a static isPlayerCommand(int kind). It returns true for STOP and the nine listed commands and false for everything else. One choice needs care here. An unlisted kind like 17 does stop the player under accept, yet I report it as false. The question the method answers is whether accept gives this kind its own command, not whether accept does something with it. Reporting true for 17 would defeat the purpose. The javadoc says this plainly so nobody reads false as "accept does nothing".

The third piece is a static forPlayerCommand(int kind). It throws IllegalArgumentException with the message "Not a player command kind: " plus the kind when isPlayerCommand is false. Otherwise it returns new ActionDispatcher(kind). IllegalArgumentException is from the standard library and matches a bad-argument failure. It fails when the dispatcher is built, which is earlier and clearer than failing when the command runs. A checked variant of accept itself would be a weaker alternative: it would need the player in hand before the mistake could be seen, and it would add a seventh behaviour to an already crowded class.

Some examples, first under the current code. new ActionDispatcher(14).accept(player) calls pause. new ActionDispatcher(17).accept(player) calls stop, even though 17 is the kind that resolve hands to requestPlayback. After the change those two constructor calls behave the same. forPlayerCommand(PAUSE).accept(player) calls pause. forPlayerCommand(17) throws IllegalArgumentException with "Not a player command kind: 17" before any player is touched. forPlayerCommand(STOP).accept(player) calls stop, and isPlayerCommand(24) is false.

Edge cases. Negative kinds and very large kinds are simply not commands, so isPlayerCommand(-1) is false and the factory rejects it. The factory returns a normal instance, so the object it builds still implements every other interface. Calling resolve or checkState on a forPlayerCommand(PAUSE) instance behaves as any kind-14 instance does today, which means resolve's default branch. I only promise a checked route for accept, and the javadoc says so rather than implying the instance is command-only.

Nothing outside this class has to change. Callers that build ActionDispatcher(14), (18), (19), (17) and (24) with the constructor keep compiling and keep getting what they get today. They can move to the constants or the factory later. The other constructors ignore everything but kind, and the factory goes through the single-argument one, so their javadoc stays true. The class header gets one more sentence saying a checked way exists to build command instances, because the header is where the pairing problem is described.

A test should pin down the following. Each constant equals its number. isPlayerCommand is true for the ten command kinds and false for 17, 24 and -1. forPlayerCommand returns an instance whose kind equals its argument for each command kind, and throws IllegalArgumentException with the exact message for 17. For every constant, accept on a mock PlayerListener calls exactly the matching method. Finally, accept with kind 17 through the plain constructor still calls stop, so the fallback is shown to be unchanged.

@@ -4,7 +4,8 @@
  * connection-state checks. Each interface method switches on kind, and any kind a method does not
  * list falls to that method's default branch. The same instance can therefore do unrelated things
  * depending on which interface method is called, so callers must pair a kind with the method whose
- * cases expect it.
+ * cases expect it. Player-command instances can instead be built through a checked factory that
+ * refuses any kind accept would only reach through its stop fallback.
  */
 package app.media.player;
 
@@ -31,8 +32,57 @@
      */
     public final int kind;
 
+    /**
+     * Kinds that accept maps to a player command. STOP is the explicit stop command; accept also
+     * stops for any kind it does not list, but only through its default branch.
+     */
+    public static final int STOP = 0;
+    public static final int PREPARE = 13;
+    public static final int PAUSE = 14;
+    public static final int SEEK_BACK = 15;
+    public static final int SEEK_FORWARD = 16;
+    public static final int SEEK_TO_PREVIOUS = 18;
+    public static final int SEEK_TO_NEXT = 19;
+    public static final int SEEK_TO_PREVIOUS_MEDIA_ITEM = 21;
+    public static final int SEEK_TO_NEXT_MEDIA_ITEM = 22;
+    public static final int SEEK_TO_DEFAULT_POSITION = 25;
+
     public ActionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether accept gives kind its own player command. Any other kind still stops the
+     * player under accept, but only by falling to the default branch, so it is reported as false.
+     */
+    public static boolean isPlayerCommand(int kind) {
+        switch (kind) {
+            case STOP:
+            case PREPARE:
+            case PAUSE:
+            case SEEK_BACK:
+            case SEEK_FORWARD:
+            case SEEK_TO_PREVIOUS:
+            case SEEK_TO_NEXT:
+            case SEEK_TO_PREVIOUS_MEDIA_ITEM:
+            case SEEK_TO_NEXT_MEDIA_ITEM:
+            case SEEK_TO_DEFAULT_POSITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an instance for accept, rejecting any kind that isPlayerCommand reports as false, so
+     * a kind meant for another interface method cannot silently stop the player. The other
+     * interface methods of the returned instance behave as for any instance of the same kind.
+     */
+    public static ActionDispatcher forPlayerCommand(int kind) {
+        if (!isPlayerCommand(kind)) {
+            throw new IllegalArgumentException("Not a player command kind: " + kind);
+        }
+        return new ActionDispatcher(kind);
     }
 
     /**
@@ -50,34 +100,36 @@
         // command runs.
         PlayerListener playerListener = (PlayerListener) obj;
         switch (this.kind) {
-            case 13:
+            case PREPARE:
                 playerListener.prepare();
                 return;
-            case 14:
+            case PAUSE:
                 playerListener.pause();
                 return;
-            case 15:
+            case SEEK_BACK:
                 playerListener.seekBack();
                 return;
-            case 16:
+            case SEEK_FORWARD:
                 playerListener.seekForward();
                 return;
-            case 18:
+            case SEEK_TO_PREVIOUS:
                 playerListener.seekToPrevious();
                 return;
-            case 19:
+            case SEEK_TO_NEXT:
                 playerListener.seekToNext();
                 return;
-            case 21:
+            case SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 playerListener.seekToPreviousMediaItem();
                 return;
-            case 22:
+            case SEEK_TO_NEXT_MEDIA_ITEM:
                 playerListener.seekToNextMediaItem();
                 return;
-            case 25:
+            case SEEK_TO_DEFAULT_POSITION:
                 playerListener.seekToDefaultPosition();
                 return;
-            // Every kind not listed above, such as 0, 17 or 24, calls stop.
+            // STOP and every kind not listed above, such as 17 or 24, call stop. Build instances
+            // through forPlayerCommand to keep a stray kind from landing here.
+            case STOP:
             default:
                 playerListener.stop();
                 return;
